The search tests cover the main paths: typing then pausing, the right arrow, no match, a failed request and overlapping taps. Several things a user does every day are still untested. Text that changes before the typing pause ends should be searched only in its last form. A match found after a miss should clear the found-nothing text. The progress should show while a search is running. A tap elsewhere on the field should not search. These are the cases where a regression is most likely to go unnoticed, so they should be pinned down too.

Today every test reaches the search screen the same way: setUp opens Home, clicks the search bar, follows the intent, and keeps the field and the result list. There are two ways to trigger a search. type() sets the text and sleeps 900 ms of wall time, so the delayed search sees that the pause has passed. tapRightArrow() sends a single ACTION_UP near the right edge of the field, where the compound drawable at index 2 sits. The five tests cover the delayed search with a hit, the delayed search with no hit, a failure on server one, two overlapping arrow searches, and an arrow search followed by an arrow tap on empty text.

I see four gaps, and all of them belong to this screen's own behaviour. First, no test changes the text before the pause is over. That is the ordinary case of someone typing, and it is exactly what a pause in typing exists for. Second, no test moves from a miss to a hit. The no-match test leaves found_nothing_text visible and the list gone, and nothing checks that a later search brings the list back and hides the text again. Third, no test looks at the progress while a search is out. The tests only check that it is GONE afterwards, so a screen that never showed it would still pass. Fourth, nothing checks that the arrow hit test is really a hit test. tapRightArrow always aims at right minus 2, so a field that searched on any tap would pass every existing test.

For the fourth case the touch code needs to send a tap at a position other than the right edge. Right now tapRightArrow builds the MotionEvent with field.getRight() - 2 written inline. I don't want to copy that builder into a second method with a different x, because then two places would have to agree on the time, action, y of 5 and meta state of 0. Instead I'll move the body into tapAt(int x), which keeps the same obtain call with the same uptime, action, y and meta state. tapRightArrow then becomes a one-liner that passes field.getRight() - 2. Existing callers behave exactly as before, and the name tapRightArrow stays. The comment above the old dispatch line described the y, the action and the meta state, so that description moves to tapAt's doc comment. The comment at the top of the file, which says tapRightArrow sends the touch, also has to mention tapAt, or it would be inaccurate.

For the text that changes before the pause, I'll set the field to "zzz" and then call type("night") straight away. The "zzz" text stands for less than a millisecond of wall time, so its own pause can never pass. Whatever delayed work it queued runs together with the work for "night" once Host's waits move the looper clock. The assertions mirror the first test: the list fills, showing_results reads "Showing results for: night", and the titles are Night Ward and Night Market in that order. On top of that, found_nothing_text must not be visible. A stale search for "zzz" that was allowed to run would have produced exactly that text. I'll write this as "not VISIBLE" rather than naming GONE, because the initial visibility of that view is set in the layout, and I would rather not depend on it.

I could have put the stale text first and then slept, but that is just two pauses, which is what the first test already does in effect. The value of this case lies in the first text never getting its pause. I also considered "ni" followed by "night". I prefer "zzz", because "zzz" has no match at all: if the app wrongly searches the stale text, the failure shows up as the found-nothing text instead of as a subtly different result list.

For the miss followed by a hit, I type "zzz" and wait, as the no-match test does, until found_nothing_text is VISIBLE. Then I set "jade" and tap the arrow. After the tap I wait with a step of 0, the same way rightArrowSearchesAtOnceAndAnEmptyQueryClears does, so only work that is already due runs and the result has to come from the arrow. Then the list must be VISIBLE and hold Jade River alone, and found_nothing_text must be GONE. Take this input under the current tests: "zzz" followed by "jade" with the arrow. Nothing checks it, so a screen that left the found-nothing text over a filled list would pass. Under the new test that screen fails on the last assertion.

For the progress, I set "jade" and tap the arrow, and before anything runs on the looper I check that progress_circular is VISIBLE. Then I wait with a step of 0 for the list to fill. After that the progress must be GONE and the drawable at index 2 must not be null, so the arrow is there for the next search. The failure test already checks that the arrow comes back after an error. This is the matching check for success.

I'm deliberately not asserting that the arrow is null while the search runs. searchesThatRunTogetherShowOneSetOfResults taps twice in a row and its comment says both taps start a search. That probably means the arrow is still hit-testable right after the first tap, so a null check at that moment could be wrong.

For the tap away from the arrow, I set "jade" and call tapAt(field.getLeft() + 2), which is the far side of the field from the right-hand drawable. Then I run Host.runUntil for a filled list with a step of 0 and a 2000 ms limit, and assert that it returns false. The step of 0 matters here. setText has already queued the delayed search, and if the looper clock moved, that search would fill the list and hide what I'm testing. With a step of 0 that work never becomes due, so the only thing that could fill the list is the tap itself. Afterwards the count must still be 0 and the drawable at index 2 must still be present, because no search started. The 2000 ms limit is shorter than the 20000 used elsewhere because this wait is expected to run out, and I don't want the test to spend twenty seconds proving a negative.

This needs assertFalse, which the file doesn't import yet, so the import is part of the change. Everything else the new tests call is already used in the file in the same way: Host.filled, Host.texts, Host.runUntil with and without a step, LaunchTest.text, ShadowToast is not needed, and SystemClock and MotionEvent now live inside tapAt. setUp doesn't change, and because JUnit builds a new instance for each test, the new tests get a fresh screen just like the old ones.

Finally, the class doc comment lists the paths the class covers, and it should list the four new ones as well. Otherwise a reader would assume from it that these cases are covered somewhere else.

@@ -1,13 +1,14 @@
 /*
  * Exercises the search screen opened from Home's search bar. setUp loads Home through
  * HomeTest.main(), follows the search intent and keeps the field and result list for each test.
- * type() sets the text and sleeps 900 ms of wall time. tapRightArrow() sends an ACTION_UP touch
- * near the field's right edge, where the compound drawable at index 2 sits. Waits that pass a step
- * of 0 only run what is already due on the looper.
+ * type() sets the text and sleeps 900 ms of wall time. tapAt() sends an ACTION_UP touch at a given
+ * x on the field; tapRightArrow() aims it near the field's right edge, where the compound drawable
+ * at index 2 sits. Waits that pass a step of 0 only run what is already due on the looper.
  */
 package com.syvitix.dramastream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 
 import standin.SiteStandIn;
 
-/** Search: from Home's search bar, after a pause in typing, with the right arrow, with no hit. */
+/**
+ * Search: from Home's search bar, after a pause in typing, with the right arrow, with no hit; also
+ * text that changes before the pause, a hit after a miss, the progress while a search runs, and a
+ * tap that misses the arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SearchTest {
@@ -61,11 +66,15 @@
         Thread.sleep(900);
     }
 
+    /** Sends only an ACTION_UP touch at x on the field, with y 5 and no meta state. */
+    void tapAt(int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     void tapRightArrow() {
-        long now = SystemClock.uptimeMillis();
-        // x is right minus 2 so the touch lands on the right-hand drawable. Only ACTION_UP is
-        // sent, with y 5 and no meta state.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
+        // x is right minus 2 so the touch lands on the right-hand drawable.
+        tapAt(field.getRight() - 2);
     }
 
     @Test
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void textChangedBeforeThePauseSearchesOnlyTheLastText() throws InterruptedException {
+        // "zzz" is replaced at once, so its own pause never passes; only "night" may be searched.
+        field.setText("zzz");
+        type("night");
+        assertTrue(Host.filled(results) > 0);
+        assertEquals("Showing results for: night", LaunchTest.text(search, R.id.showing_results));
+        assertEquals(Arrays.asList("Night Ward", "Night Market"), Host.texts(results, R.id.title_drama));
+        // A search for the stale "zzz" would have shown the found-nothing text.
+        assertFalse(search.findViewById(R.id.found_nothing_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void keywordWithNoMatchShowsTheFoundNothingText() throws InterruptedException {
         type("zzz");
         // No match: the found-nothing text shows, the list is GONE and empty, and the progress is
@@ -91,6 +112,20 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
+    public void aHitAfterAMissHidesTheFoundNothingText() throws InterruptedException {
+        type("zzz");
+        assertTrue(Host.runUntil(() -> search.findViewById(R.id.found_nothing_text).getVisibility() == View.VISIBLE, 20000));
+        field.setText("jade");
+        tapRightArrow();
+        // Only what is due runs, so the results come from the arrow.
+        assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() > 0, 20000, 0));
+        // The list is back and the text from the miss is gone.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Jade River"), Host.texts(results, R.id.title_drama));
+        assertEquals(View.GONE, search.findViewById(R.id.found_nothing_text).getVisibility());
     }
 
     @Test
@@ -136,4 +171,29 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.found_nothing_text).getVisibility());
     }
+
+    @Test
+    public void aRunningSearchShowsTheProgressUntilItsResultsArrive() {
+        field.setText("jade");
+        tapRightArrow();
+        // Nothing has run on the looper yet, so the search is still out.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_circular).getVisibility());
+        assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() > 0, 20000, 0));
+        // With the results in, the progress hides and the arrow is there for the next search.
+        assertEquals(View.GONE, search.findViewById(R.id.progress_circular).getVisibility());
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTapAwayFromTheArrowDoesNotSearch() {
+        field.setText("jade");
+        // x is left plus 2, on the far side of the field from the right-hand drawable.
+        tapAt(field.getLeft() + 2);
+        // Only what is due runs, so the delayed search stays pending; a tap that had searched
+        // would fill the list within this wait.
+        assertFalse(Host.runUntil(() -> results.getAdapter().getItemCount() > 0, 2000, 0));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // No search started, so the arrow was never taken.
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
 }
